A book that has been listened to the end looks the same to the media client as one without any progress. The builder marks an item only for a progress of 1 to 99 and silently ignores 100 and everything above it, so listeners cannot tell finished books from untouched ones. Such items should reach the client as fully played. The latest progress set on a builder should also decide the result: today an ignored value leaves an earlier partly played mark in place. Values of zero or less should still give no mark, and 1 to 99 should look exactly as they do now.

`setProgress` starts with `if (percent !in 1..99) return@apply`, so it only ever writes one completion status, the partly played one, together with `percent / 100.0`. Everything else is dropped without a trace. For zero or a negative number that is sensible, because there is no listening to show. For 100 it loses information: the caller knows that the book is finished, but the extras say nothing about it.

The effect falls on entries that are meant to show progress. `MediaItemMapper` gets its builder from `ProgressMediaItemFactory.newBuilder()`, and it probably passes the stored listening percentage on to `setProgress`. If it does, a book gains a progress indicator while it is being played and loses it again at the very moment it is completed. The platform constants that this code already uses also include a fully played status, so the client has a standard way to receive this fact.

The early return has a second consequence. With `setProgress(40)` followed by `setProgress(100)`, the present code keeps the partly played status and the share 0.4 from the first call, because the second call returns before it touches the extras. `setProgress(40)` followed by `setProgress(0)` behaves in the same way. Once finished items are supported, this matters more: a fully played status next to a leftover share of 0.4 would be contradictory. So each call has to replace the whole completion state, including the case where the new value means no mark at all.

I keep `setProgress(percent: Int)` as the single entry point and give it three outcomes. A separate setter for finished books would push the comparison with 100 into every caller, and it would raise the question of which setter wins when both are used. The percentage already carries the information, so the decision belongs here. The signature and the returned builder stay the same, so existing call chains compile as before.

Two small private helpers keep the states clean. `putCompletion` first calls `clearCompletion`, then writes the status, and adds the share only if one is given. I leave the share out for finished items, since the status alone says everything and a share of 1.0 would only repeat it. `clearCompletion` removes just the two completion keys. Clearing the whole `Bundle` would be wrong, because `setDate` stores `EXTRA_DATE` in the same `extras`, and a progress call must not erase the date.

The boundaries need some care. I treat every value from 100 upwards as finished, not just 100 itself, because a position slightly past the stated duration could yield 101, and dropping that would bring the same gap back. I considered marking 0 as not played, but I leave it unmarked: a percentage rounded down may be 0 for a book that has just been started, and claiming that it was never played would be false. If a caller rounds up, a book at 99.6 percent would arrive as 100 and count as finished. That seems acceptable, but how the mapper rounds still has to be checked.

Concrete values show the difference. For `setProgress(40)` on a fresh builder, both the present and the new code store the partly played status and 0.4. For `setProgress(100)` on a fresh builder, the present code stores nothing, while the new code stores the fully played status and no share. For 40 followed by 0, the present code still reports 0.4, while the new code has removed both keys. If no date was set either, `extras` is then empty, and the `!extras.isEmpty` check in `build` skips `setExtras`, just as it does for an item that never had progress.

The threshold becomes a private constant beside `EXTRA_DATE`, so the number has a name and does not widen the public surface. The class comment mentions only the range from 1 to 99 and would be incomplete, so it has to describe the finished case too. The comment on `ProgressMediaItemFactory` speaks only of how far a book has been listened to, and it should say that a finished book appears as fully played.

Tests should pin the edges: 0 and -1 give no completion keys, 1 and 99 give the partly played status with 0.01 and 0.99, and 100 and 101 give the fully played status without a share. Two sequences are worth adding, 40 then 100 and 40 then 0, both with a date set beforehand, to prove that stale values disappear while `EXTRA_DATE` survives. Since these assertions read a `Bundle`, they probably need an Android-capable test environment.

@@ -13,7 +13,8 @@
 
 /**
  * Collects the fields of one media browser entry. A progress between 1 and 99 marks the item as
- * partly played for the client; the date travels in the description extras.
+ * partly played for the client, and a progress of 100 or more marks it as fully played; the date
+ * travels in the description extras.
  */
 class MediaItemBuilder internal constructor(private var flags: Int) {
     private val description = MediaDescriptionCompat.Builder()
@@ -31,13 +32,22 @@
 
     fun setFlags(flags: Int) = apply { this.flags = flags }
 
+    /**
+     * Sets how far the book has been listened to, in percent. Values from 1 to 99 mark the item as
+     * partly played and carry the share; 100 and above mark it as fully played. Zero and negative
+     * values leave the item without a mark. The last call replaces any earlier progress.
+     */
     fun setProgress(percent: Int) = apply {
-        if (percent !in 1..99) return@apply
-        extras.putInt(
-            MediaConstants.DESCRIPTION_EXTRAS_KEY_COMPLETION_STATUS,
-            MediaConstants.DESCRIPTION_EXTRAS_VALUE_COMPLETION_STATUS_PARTIALLY_PLAYED
-        )
-        extras.putDouble(MediaConstants.DESCRIPTION_EXTRAS_KEY_COMPLETION_PERCENTAGE, percent / 100.0)
+        when {
+            percent >= PERCENT_FINISHED -> putCompletion(
+                MediaConstants.DESCRIPTION_EXTRAS_VALUE_COMPLETION_STATUS_FULLY_PLAYED
+            )
+            percent > 0 -> putCompletion(
+                MediaConstants.DESCRIPTION_EXTRAS_VALUE_COMPLETION_STATUS_PARTIALLY_PLAYED,
+                percent / 100.0
+            )
+            else -> clearCompletion()
+        }
     }
 
     fun setDate(epochMillis: Long) = apply { extras.putLong(EXTRA_DATE, epochMillis) }
@@ -47,9 +57,26 @@
         return BuiltMediaItem(description.build(), flags)
     }
 
+    /** Replaces the completion state; [share] is given only for a partly played item. */
+    private fun putCompletion(status: Int, share: Double? = null) {
+        clearCompletion()
+        extras.putInt(MediaConstants.DESCRIPTION_EXTRAS_KEY_COMPLETION_STATUS, status)
+        if (share != null) {
+            extras.putDouble(MediaConstants.DESCRIPTION_EXTRAS_KEY_COMPLETION_PERCENTAGE, share)
+        }
+    }
+
+    private fun clearCompletion() {
+        extras.remove(MediaConstants.DESCRIPTION_EXTRAS_KEY_COMPLETION_STATUS)
+        extras.remove(MediaConstants.DESCRIPTION_EXTRAS_KEY_COMPLETION_PERCENTAGE)
+    }
+
     companion object {
         /** Extras key of the time the item was last played, in epoch milliseconds. */
         const val EXTRA_DATE = "mediaitems.extra.DATE"
+
+        /** Progress from which a book counts as finished. */
+        private const val PERCENT_FINISHED = 100
     }
 }
 
@@ -58,7 +85,10 @@
     fun newBuilder() = MediaItemBuilder(MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 }
 
-/** Playable book entries that show how far the book has been listened to. */
+/**
+ * Playable book entries that show how far the book has been listened to; a finished book is shown
+ * as fully played.
+ */
 object ProgressMediaItemFactory {
     fun newBuilder() = MediaItemBuilder(MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 }
